When comparing two geographic points, a null or empty point is treated as if it sat at latitude 0, longitude 0. An empty value therefore lands in the middle of any sort. It compares as equal to a real point on the equator at the prime meridian, and it ranks above every point in the southern hemisphere. Callers that sort or deduplicate points need a way to say that missing points come before all real ones and are equal only to each other. The current behaviour must remain the default, so existing callers see no change.

Today privateExecute builds two GXGeospatial values from the incoming strings. For each one it asks GXGeospatial.isNullOrEmpty. When a point is empty, its latitude and longitude are set to DecimalUtil.doubleToDec( 0). The comparison then runs as if the point were real: latitudes first through gxpl_compare with type "R", then longitudes if the latitudes tie. The comment above that block already says that an empty point orders exactly like a real point at 0,0. That is the root of the problem. Emptiness is thrown away before any comparison happens, so a caller cannot tell "no location" apart from "location at 0,0".

Two cases show the effect. Take A as an empty string and B as a point at latitude -10, longitude 5. A becomes 0,0 and its latitude 0 is compared against -10. gxpl_compare probably reports the first value as greater, so the result is 1, and the missing point sorts after a real southern-hemisphere point. Now take A empty and B at exactly latitude 0, longitude 0. Both latitudes and then both longitudes compare equal, so the result is 0, and a deduplicating caller would merge a missing value with a real one.

What I want is an opt-in mode. In that mode, any empty point orders strictly before every non-empty point, and two empty points compare as 0. With it, the first example gives -1 instead of 1, and the second gives -1 instead of 0. Two real points are still compared exactly as now, by latitude and then longitude at 8 decimals.

The default must not move. gxpl_compare calls this procedure with the three-argument execute (valueA, valueB, resultHolder), and other callers may rely on executeUdp with two strings. So I keep both signatures. The three-argument execute becomes a thin delegate that passes false for the new flag. A new four-argument execute takes the flag before the output array, following the existing convention that the out parameter comes last. A matching executeUdp overload with the flag returns resultOut[0] the same way the current one does.

I considered changing the 0,0 substitution itself, for example giving empty points some extreme sentinel latitude such as below -90. That would slip through gxpl_compare, but it leans on the formatting in GXutil.str( ..., 12, 8) and on coordinate ranges nobody checks here. It would also still make an empty point equal to any point that happened to sit at the sentinel. Deciding the order directly from the two emptiness flags is exact and does not depend on how the numbers are rendered. So when the option is on and at least one side is empty, I set result directly and skip both gxpl_compare calls.

For that early exit I call cleanup() and then return. cleanup is what copies result into resultOut[0] and calls exitApp. The normal path already ends with cleanup(), so the early path produces its output the same way, and nothing after the return touches state.

To avoid asking isNullOrEmpty twice per point, I store the answers in two new fields, emptyA and emptyB, right after the points are built. The two existing if statements that choose between 0 and the real coordinates then test those fields. Behaviour on that path is unchanged, because the fields hold the same boolean the calls returned.

The flag itself lives in a new field, emptyFirst. execute sets it together with valueA, valueB and resultOut, before initialize runs. initialize must therefore not reset emptyFirst, or the option would be wiped before privateExecute reads it. It does reset emptyA and emptyB to false, alongside the other working fields it clears, so a reused instance starts clean.

The comment block above the 0,0 substitution becomes partly false once the option exists. I reword it to say that this substitution applies only when the new ordering is not requested, and I put a short comment on the new branch explaining its ordering. The file's header comment also describes the procedure as always parsing both values and comparing coordinates. I extend it to mention the optional mode, so that description stays true.

The cases split cleanly. Both empty with the option on gives 0. Only A empty gives -1. Only B empty gives 1. Neither empty with the option on falls through to the usual latitude-then-longitude comparison with the flag ignored. With the option off, every case behaves as today, including an empty point against a real point at 0,0, which still compares as 0. The early branch is guarded by emptyFirst && ( emptyA || emptyB ), so it cannot fire when the option is off.

A test should pin down several things. With the option off, A empty against B at latitude -10 still returns 1, and A empty against B at 0,0 still returns 0. With the option on, those same pairs return -1. Swapping the arguments returns 1. Two empty strings return 0 either way. Two real points such as latitude 10, longitude 5 against latitude 10, longitude 7 return -1 with the option on or off. It is also worth checking that the three-argument execute used by gxpl_compare and the two-argument executeUdp give exactly the results the flag-false overloads give.

@@ -2,7 +2,8 @@
  * Orders two geographic points given as strings, by latitude first and then longitude, returning
  * -1, 0 or 1. privateExecute parses both values into GXGeospatial points, takes their coordinates
  * as decimals, and compares each coordinate through gxpl_compare with type "R". Longitude is
- * compared only when the latitudes tie.
+ * compared only when the latitudes tie. Optionally, null or empty points can be ordered before
+ * every real point instead of being treated as coordinates 0,0.
  */
 package lanrilin.services;
 
@@ -34,13 +35,30 @@
       return resultOut[0];
    }
 
+   public long executeUdp( String aP0 ,
+                           String aP1 ,
+                           boolean aP2 )
+   {
+      execute(aP0, aP1, aP2, new long[] {0});
+      return resultOut[0];
+   }
+
    public void execute( String aP0 ,
                         String aP1 ,
                         long[] aP2 )
    {
+      execute(aP0, aP1, false, aP2);
+   }
+
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        long[] aP3 )
+   {
       gxpl_comparegeopoint.this.valueA = aP0;
       gxpl_comparegeopoint.this.valueB = aP1;
-      gxpl_comparegeopoint.this.resultOut = aP2;
+      gxpl_comparegeopoint.this.emptyFirst = aP2;
+      gxpl_comparegeopoint.this.resultOut = aP3;
       initialize();
       privateExecute();
    }
@@ -49,9 +67,30 @@
    {
       geoPointA = new GXGeospatial( valueA);
       geoPointB = new GXGeospatial( valueB);
-      // A null or empty point is given coordinates 0,0, so it orders exactly like a real point at
-      // latitude 0 and longitude 0.
-      if ( GXGeospatial.isNullOrEmpty( geoPointA) )
+      emptyA = GXGeospatial.isNullOrEmpty( geoPointA) ;
+      emptyB = GXGeospatial.isNullOrEmpty( geoPointB) ;
+      // When emptyFirst is set, a null or empty point orders before every real point and two
+      // empty points compare equal; no coordinates are compared in that case.
+      if ( emptyFirst && ( emptyA || emptyB ) )
+      {
+         if ( emptyA && emptyB )
+         {
+            result = 0 ;
+         }
+         else if ( emptyA )
+         {
+            result = -1 ;
+         }
+         else
+         {
+            result = 1 ;
+         }
+         cleanup();
+         return;
+      }
+      // Otherwise a null or empty point is given coordinates 0,0, so it orders exactly like a real
+      // point at latitude 0 and longitude 0.
+      if ( emptyA )
       {
          latitudeA = DecimalUtil.doubleToDec( 0) ;
          longitudeA = DecimalUtil.doubleToDec( 0) ;
@@ -61,7 +100,7 @@
          latitudeA = DecimalUtil.doubleToDec( geoPointA.getLatitude().doubleValue() ) ;
          longitudeA = DecimalUtil.doubleToDec( geoPointA.getLongitude().doubleValue() ) ;
       }
-      if ( GXGeospatial.isNullOrEmpty( geoPointB) )
+      if ( emptyB )
       {
          latitudeB = DecimalUtil.doubleToDec( 0) ;
          longitudeB = DecimalUtil.doubleToDec( 0) ;
@@ -106,6 +145,8 @@
       longitudeA = DecimalUtil.ZERO ;
       latitudeB = DecimalUtil.ZERO ;
       longitudeB = DecimalUtil.ZERO ;
+      emptyA = false ;
+      emptyB = false ;
       resultHolder = new long[1] ;
    }
 
@@ -118,6 +159,9 @@
    private String valueA ;
    private String valueB ;
    private long[] resultOut ;
+   private boolean emptyFirst ;
+   private boolean emptyA ;
+   private boolean emptyB ;
    private GXGeospatial geoPointA ;
    private GXGeospatial geoPointB ;
 }
